Place card params carry no notion of where a card sits in its list. Timeline rows build one params object per item, but two cards with the same content, buttons, analytics category and scope are indistinguishable. Nothing downstream can tell which row a click came from, and equality cannot tell apart otherwise identical rows. The params should optionally carry a zero-based list position, with an explicit "no position" default for standalone cards. Existing six-argument construction must keep working. Invalid negative positions should be rejected. The position should take part in equality, hashing and the text form.

Today PlaceCardParams is an immutable bundle of six things: the layout view, the PlaceCardView content, two optional button payloads, the EventCategory used as the analytics prefix, and the CoroutineScope for the photo load. The constructor null-checks the four required fields through Intrinsics.checkNotNullParameter. equals walks the fields in constructor order, hashCode folds them with a 31 multiplier, and toString prints them after "Params(".

What it lacks is any identity for the card within a list. The timeline destination delegate builds one of these per row item, and the binder uses the analytics prefix for click logging such as "place_card_view_maps_clicked". A card in row 3 and a card in row 5 therefore look the same to anything reading the params. If both show the same place, the two objects are even equal. The bundle is the natural place to carry this fact, because it already is the per-card context handed to the binder.

I want an int position field. It holds a zero-based index, or a public constant NO_POSITION equal to -1 for cards that are not in an indexed list. The mirovel delegate probably falls into that second case, since it builds a single card. A sentinel int keeps the field unboxed and keeps equals and hashCode free of extra null branches. It also follows the -1 "no position" convention that Android list code commonly uses. A nullable Integer would work, but it would add a third nullable field with its own null handling in every method. A separate "list context" object would be heavier than one number justifies.

Compatibility comes first. Both known callers use the six-argument constructor, so that signature stays. It becomes a delegating constructor that passes NO_POSITION to a new seven-argument constructor. The null checks move with the body into the seven-argument form, keep their order, and keep their parameter-name messages. A null placeCardLayout passed through the old constructor therefore still fails the same way it does today.

Validation goes right after the four null checks and before any field is assigned. A position below NO_POSITION throws IllegalArgumentException, with a message that names the bad value. The comparison is strict: -1 passes as the sentinel, 0 and up pass as real indexes, and -2 and below fail. Because the null checks come first, a call with a null layout and position -5 still reports the null parameter, not the position. Integer.MAX_VALUE is accepted; I see no reason to cap the upper end.

Readers get getPosition and a small hasPosition, which is true exactly when position is not NO_POSITION. Given the validation, that is the same as position being zero or more. hasPosition saves every consumer from comparing against the sentinel by hand. That matters because the binder will later probably attach the index to logging only when there is one.

For equality, the position comparison goes last, after coroutineScope. That keeps the existing comment "Fields are checked in constructor order" true, since position is the last constructor argument. It is a plain int comparison, and I note that next to the identity comparison comment. Two params that differ only in position are no longer equal. Two params built through the six-argument constructor still compare exactly as before, because both carry -1.

hashCode extends the chain by one step: the old result is multiplied by 31 and the position is added. The worked example in the comment becomes false, so I rewrite it. Take every field hash as 0 except placeCardLayout hashing to 1. Under the present lines the result is 31^5 = 28629151. Under the new lines, with position 0, it is 31^6 = 887503681, which still fits in an int. With NO_POSITION it is 887503680. So hash values from the six-argument constructor do change: the old value is multiplied by 31 and reduced by 1. Nothing should persist these hashes, but it is a visible difference and I call it out. The note that equal params give equal hashes stays true, and I extend it to mention the position term.

A concrete pair: the same destination card built for row 3 and for row 5, with identical other fields. Under the present lines these cannot be told apart at all. Under the new lines they are unequal, and since position is the final term added, their hashes differ by exactly 2.

toString gains ", position=" followed by the number before the closing parenthesis. A card built the old way now prints "..., coroutineScope=<scope>, position=-1)" where it used to end at the scope. The prefix stays "Params(", and the existing comment about it stays accurate. Anyone matching the exact string, for example in a log assertion, will see the new suffix.

The header comment says the object has equals, hashCode and toString over all six fields. The class javadoc says the other four fields go through the null checks. Both need mending. The header now names the position and says seven fields. The class javadoc explains that position is an unchecked-for-null int validated against NO_POSITION, while the same four reference fields are still null-checked.

I deliberately leave the binder alone. This change is about the params carrying the information correctly. Deciding how the position appears in click logging belongs with the binder and with the analytics event names, and those may be tied to dashboards. The timeline delegate can switch to the seven-argument constructor separately, passing its adapter index.

Tests should pin down the following. The six-argument constructor yields getPosition() == NO_POSITION and hasPosition() == false. The seven-argument constructor with 3 yields 3 and true. Position -2 throws IllegalArgumentException. A null layout plus position -2 still throws the null-parameter failure. Params differing only in position are unequal, and their hashes differ by the position difference. The all-zero hash example gives 887503680 for NO_POSITION. toString ends with ", position=-1)" for the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Bundles what PlaceCardBinder.bind needs for one card. That is the layout view to bind, the card
  * content, optional left and right button payloads, an event category used as the analytics prefix
- * for click logging, and the coroutine scope the photo load runs in. It is an immutable value
- * object with equals, hashCode and toString over all six fields.
+ * for click logging, the coroutine scope the photo load runs in, and the card's position in its
+ * list when it has one. It is an immutable value object with equals, hashCode and toString over
+ * all seven fields.
  */
 package placecard;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The left and right button payloads may be null. The other four fields go through Intrinsics.checkNotNullParameter in the
- * constructor.
+ * The left and right button payloads may be null. The other four reference fields go through Intrinsics.checkNotNullParameter in the
+ * constructor. The position is a plain int that is either zero or greater, or NO_POSITION for a
+ * card that is not part of an indexed list; any other negative value is rejected.
  */
 public final class PlaceCardParams {
+    /**
+     * Position of a card that is not shown at an index of a list. Cards created without an
+     * explicit position carry this value.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Passed to every logged URL action the binder creates.
      */
@@ -40,21 +48,41 @@
      */
     private final PlaceCardView placeCardView;
     /**
+     * Zero-based index of the card in the list it is shown in, or NO_POSITION when the card is
+     * not part of an indexed list.
+     */
+    private final int position;
+    /**
      * Bound as the card's favorite state.
      */
     private final ButtonPayload rightButtonPayload;
 
+    /**
+     * Creates params for a card without a list position; getPosition returns NO_POSITION.
+     */
     public PlaceCardParams(View placeCardLayout, PlaceCardView placeCardView, ButtonPayload leftButtonPayload, ButtonPayload rightButtonPayload, EventCategory analyticsPrefix, CoroutineScope coroutineScope) {
+        this(placeCardLayout, placeCardView, leftButtonPayload, rightButtonPayload, analyticsPrefix, coroutineScope, NO_POSITION);
+    }
+
+    /**
+     * Creates params for a card at the given position in its list. The position must be zero or
+     * greater, or NO_POSITION; the null checks on the reference fields run before it is checked.
+     */
+    public PlaceCardParams(View placeCardLayout, PlaceCardView placeCardView, ButtonPayload leftButtonPayload, ButtonPayload rightButtonPayload, EventCategory analyticsPrefix, CoroutineScope coroutineScope, int position) {
         Intrinsics.checkNotNullParameter(placeCardLayout, "placeCardLayout");
         Intrinsics.checkNotNullParameter(placeCardView, "placeCardView");
         Intrinsics.checkNotNullParameter(analyticsPrefix, "analyticsPrefix");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be NO_POSITION or non-negative, was " + position);
+        }
         this.placeCardLayout = placeCardLayout;
         this.placeCardView = placeCardView;
         this.leftButtonPayload = leftButtonPayload;
         this.rightButtonPayload = rightButtonPayload;
         this.analyticsPrefix = analyticsPrefix;
         this.coroutineScope = coroutineScope;
+        this.position = position;
     }
 
     public final EventCategory getAnalyticsPrefix() {
@@ -75,6 +103,20 @@
 
     public final PlaceCardView getPlaceCardView() {
         return this.placeCardView;
+    }
+
+    /**
+     * Returns the zero-based list index of the card, or NO_POSITION if it has none.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns true when the card was created with a real list index rather than NO_POSITION.
+     */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
     }
 
     public boolean equals(Object other) {
@@ -107,6 +149,10 @@
         if (!Intrinsics.areEqual(this.coroutineScope, placeCardParams.coroutineScope)) {
             return false;
         }
+        // position is a plain int and is compared by value.
+        if (this.position != placeCardParams.position) {
+            return false;
+        }
         return true;
     }
 
@@ -115,9 +161,9 @@
     }
 
     public int hashCode() {
-        // A 31-multiplier chain in constructor order, with null payloads counting as 0. If every
-        // field hash is 0 except placeCardLayout, which hashes to 1, the result is 31^5 =
-        // 28629151.
+        // A 31-multiplier chain in constructor order, with null payloads counting as 0 and the
+        // position added as is. If every field hash is 0 except placeCardLayout, which hashes to
+        // 1, and position is 0, the result is 31^6 = 887503681; with NO_POSITION it is 887503680.
         int hashCode = ((this.placeCardLayout.hashCode() * 31) + this.placeCardView.hashCode()) * 31;
         ButtonPayload buttonPayload = this.leftButtonPayload;
         int i = 0;
@@ -126,9 +172,9 @@
         if (buttonPayload2 != null) {
             i = buttonPayload2.hashCode();
         }
-        // Equal params give equal hashes, since identical analyticsPrefix values also hash alike;
-        // overflow wraps in int arithmetic.
-        return ((((hashCode2 + i) * 31) + this.analyticsPrefix.hashCode()) * 31) + this.coroutineScope.hashCode();
+        // Equal params give equal hashes, since identical analyticsPrefix values also hash alike
+        // and equal positions add the same term; overflow wraps in int arithmetic.
+        return ((((((hashCode2 + i) * 31) + this.analyticsPrefix.hashCode()) * 31) + this.coroutineScope.hashCode()) * 31) + this.position;
     }
 
     public String toString() {
@@ -138,7 +184,8 @@
         ButtonPayload buttonPayload2 = this.rightButtonPayload;
         EventCategory eventCategory = this.analyticsPrefix;
         CoroutineScope coroutineScope = this.coroutineScope;
+        int position = this.position;
         // The text begins with Params( rather than the class name.
-        return "Params(placeCardLayout=" + view + ", placeCardView=" + placeCardView + ", leftButtonPayload=" + buttonPayload + ", rightButtonPayload=" + buttonPayload2 + ", analyticsPrefix=" + eventCategory + ", coroutineScope=" + coroutineScope + ")";
+        return "Params(placeCardLayout=" + view + ", placeCardView=" + placeCardView + ", leftButtonPayload=" + buttonPayload + ", rightButtonPayload=" + buttonPayload2 + ", analyticsPrefix=" + eventCategory + ", coroutineScope=" + coroutineScope + ", position=" + position + ")";
     }
 }
